A Session can only take events one at a time, and it says nothing about what happened. addEvent silently ignores an event equal to one already recorded, so a caller that loads or replays events cannot tell new events from repeats. There is also no direct way to ask how many events a session holds or whether it holds any, short of pulling out the whole set. We want to be able to add a batch of events in one call, and learn how many of them were actually new. We also want a direct count and an emptiness check. Existing single-event callers must keep working unchanged.

Today the only Session method that adds events is addEvent, which checks its argument for null with Intrinsics.checkNotNullParameter and then calls this.events.add(event), discarding the boolean that add returns. The set is a LinkedHashSet, and its field comment says an event equal by UiEvent.equals to one already present is not added again. So deduplication already happens, but the caller never learns whether it did. That result is thrown away at exactly the point where it is cheapest to report.

The gap shows wherever events are fed in from somewhere else. The storage layer calls session.addEvent(event) once per event it reads, as a plain statement. Anything that merges events from two sources, or re-reads rows that may overlap, has no way to know whether the session actually grew. The only alternatives are comparing getEvents().size() before and after by hand, or keeping a parallel count.

The second gap is reading. To ask "how many events?" or "any events?" a caller must go through getEvents, which hands back eventsView. The comment on eventsView says that view is the same set, not a copy, and writes to it change the session. Handing out the live mutable set just to answer a size question is more than the question needs. Some code, probably the empty-session check used when pruning invalid sessions, asks that question by visit id against storage. An in-memory answer on the Session itself is a natural companion.

My plan has three parts. First, addEvent returns the boolean from events.add instead of dropping it. Second, a batch method addEvents takes an Iterable of UiEvent and returns how many of its elements were new. Third, getEventCount and hasEvents answer size and emptiness directly from the events field.

Changing addEvent from void to boolean is source compatible. Every existing call that uses it as a statement still compiles and behaves the same. The only difference is that a value is now available to callers who want it.

For the batch, I considered a loop that calls addEvent per element and counts the trues. That would reuse the null check, but a null halfway through the batch would leave the earlier elements recorded and then throw. That leaves the session half-updated with no way for the caller to know where it stopped. Instead, addEvents first checks the Iterable itself with Intrinsics.checkNotNullParameter, as addEvent does for its parameter. It then copies the elements into an ArrayList snapshot, throwing NullPointerException on the first null before anything touches events. Only then does it call events.addAll(batch) and return the size after minus the size before. A null element therefore leaves the events exactly as they were.

Counting by size difference rather than summing add results gives the same number and keeps the loop simple. It also counts repeats inside the batch correctly. If the batch holds the same event twice and it is new, the set grows by one and the method returns 1, not 2. The result always lies between 0 and the number of elements in the batch. It depends entirely on UiEvent.equals and hashCode, just as the existing deduplication does.

Order matters because the set is insertion-ordered and getEvents is documented to return events in the order they were added. The snapshot is an ArrayList filled in iteration order, and addAll on a LinkedHashSet walks its argument in that order. So new events from a batch land at the end in the order the batch yielded them. Events already present keep their original position.

The snapshot has a second benefit. If a caller passes session.getEvents() back into addEvents, the argument is the very set being added to. Reading it fully into the list first means no iteration over events overlaps a write to it. The call simply returns 0. The snapshot needs ArrayList and List, which are the only new imports.

Two examples, with a and b as distinct events. A session has recorded a, and a caller calls addEvent(a). Today the set stays {a} and the call returns nothing. Afterwards the set still stays {a}, but the call returns false. Then addEvents over [b, a, b] leaves the set {a, b} in that order and returns 1. With [b, null] instead, the call throws NullPointerException and the set remains {a}, with getEventCount still 1.

getEventCount returns this.events.size() and hasEvents returns !this.events.isEmpty(). Since eventsView is the same set, both stay consistent with anything a caller does through getEvents, including writes. Neither exposes the set. For a session fresh from the constructor, getEventCount is 0 and hasEvents is false.

Several comments need mending so they stay true. The class comment says the event set grows only "through addEvent", which becomes addEvent or addEvents. The comment on eventsView says getEvents reflects "every later addEvent call", which now includes addEvents. The field comment on events gains a note on what each method reports for repeats. The constructor's comment that the event set starts empty for every new Session, including copies, stays true. I extend it to say what the new readers return in that state.

equals and hashCode ignore events and stay that way. The count is derived from events, so it is not part of equality either. I leave serialization alone: no new instance fields are introduced, only methods.

Tests should cover the following. addEvent returns true for a new event and false for an equal one. addEvents returns the number of distinct new elements, counting in-batch repeats once. A batch with a null element throws and leaves the count unchanged. New events from a batch appear after existing ones, in batch order. Passing getEvents() back in returns 0. getEventCount and hasEvents track both methods as well as removals made through getEvents.

@@ -1,15 +1,19 @@
 /*
  * Holds one recorded visit: the visitor and visit ids, the device's screen size, crash and
  * partial-send flags, the last event time, a recording state and the UI events added to it. All
- * fields are fixed at construction; only the event set grows, through addEvent. Each state
- * predicate tests sessionState against one RecordingType constant. copy and copy$default build a
+ * fields are fixed at construction; only the event set grows, through addEvent or addEvents,
+ * and both report how much of what they were given was new. getEventCount and hasEvents answer
+ * the common questions about the set without handing it out. Each state predicate tests
+ * sessionState against one RecordingType constant. copy and copy$default build a
  * new Session from changed fields, and that new Session starts with an empty event set because
  * events are not passed to the constructor.
  */
 package app.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +22,8 @@
 
     /**
      * An insertion-ordered set, so events come back in the order they were added. An event equal
-     * to one already present, by UiEvent.equals, is not added again.
+     * to one already present, by UiEvent.equals, is not added again; addEvent returns false in
+     * that case, and addEvents leaves such events out of the count it returns.
      */
     private final Set events;
 
@@ -44,13 +49,39 @@
 
     /**
      * Refers to the same set as events, not a copy. What getEvents returns therefore reflects
-     * every later addEvent call, and writes to it change the session's events.
+     * every later addEvent or addEvents call, and writes to it change the session's events.
      */
     private final Set eventsView;
 
-    public final void addEvent(UiEvent event) {
+    /**
+     * Records one event and returns true if it was new, or false if an equal event, by
+     * UiEvent.equals, was already recorded, in which case the events are unchanged.
+     */
+    public final boolean addEvent(UiEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        this.events.add(event);
+        return this.events.add(event);
+    }
+
+    /**
+     * Records a batch of events in the order the batch yields them and returns how many of them
+     * were new to the session. Events already recorded, and repeats within the batch itself, are
+     * not counted, so the result lies between 0 and the number of elements in the batch.
+     * The batch is read into a snapshot and checked for null elements before anything is
+     * recorded: a null element makes the call throw NullPointerException and leaves the events
+     * unchanged. Because of the snapshot, passing getEvents() itself is safe and returns 0.
+     */
+    public final int addEvents(Iterable<? extends UiEvent> newEvents) {
+        Intrinsics.checkNotNullParameter(newEvents, "newEvents");
+        List<UiEvent> batch = new ArrayList<>();
+        for (UiEvent event : newEvents) {
+            if (event == null) {
+                throw new NullPointerException("newEvents contains a null event");
+            }
+            batch.add(event);
+        }
+        int sizeBefore = this.events.size();
+        this.events.addAll(batch);
+        return this.events.size() - sizeBefore;
     }
 
     public final  Long getLastEventTimestamp() {
@@ -64,6 +95,21 @@
         return this.eventsView;
     }
 
+    /**
+     * The number of distinct events recorded so far, the same as getEvents().size(). Removals
+     * made through getEvents are reflected, since the view is the same set.
+     */
+    public final int getEventCount() {
+        return this.events.size();
+    }
+
+    /**
+     * Whether at least one event has been recorded, without handing out the event set.
+     */
+    public final boolean hasEvents() {
+        return !this.events.isEmpty();
+    }
+
     public final int getDeviceHeight() {
         return this.deviceHeight;
     }
@@ -104,7 +150,8 @@
     }
 
     /**
-     * The event set starts empty for every new Session, including those made by copy.
+     * The event set starts empty for every new Session, including those made by copy, so
+     * getEventCount is 0 and hasEvents is false until addEvent or addEvents records something.
      */
     public Session(String visitorId, String visitId, int deviceHeight, int deviceWidth, boolean isPartiallySent, boolean didCrash, Long lastEventTimestamp, RecordingType sessionState) {
         super();
